In the music app sheet, tapping "always" and "only once" almost together can report both answers for the same app, one after the other. The caller then gets two contradictory results, and the later one may override what the user chose first. Each time the sheet is shown it should report at most one choice, the first one tapped. An ordinary single tap must behave as it does now.

The two choice buttons have independent handlers. Each one calls `onResult` with `selectedItem!!` and its own flag, `true` for `alwaysText` and `false` for `onlyOneText`, and then calls `dismiss()`. Neither handler leaves any trace that the question has been answered, so nothing here stops the other one from answering it again. `dismiss()` is no protection either, because Android normally posts a click to the main thread's queue when the finger lifts. If two fingers release the two buttons at nearly the same moment, both clicks can be queued before the first handler runs, and the second then still runs after the sheet has been told to close.

Take a selected item A and clicks that arrive as always, then only once. Today `onResult` receives (A, true) and then (A, false). `MusicAssemblyView` opens this dialog, and if it stores or acts on each result, which is probably so, the second call contradicts the first. With the new code the same two clicks produce only (A, true), and the reverse order produces only (A, false). A single tap on either button still gives one call with the same arguments, followed by `dismiss()`.

The simplest idea is to set `isEnabled` to false on both buttons in the first handler, since that property already controls them. It does not close the gap: the enabled state is checked when the touch is handled, not when a click that is already queued runs. A row tap probably also enables the buttons again. The `click` helper may space out repeated taps, which still has to be checked, but such a limit is usually kept per view and would not connect two different buttons. So I record the answer in the dialog itself, in a private `choiceMade` flag that both buttons consult through one shared function, `deliverChoice`.

The flag is set before `onResult` is called, so a callback that takes a while or triggers further events cannot let a second answer in. It is reset in `initViews`, because a caller could keep the dialog and show it again, and a flag left at true would make both buttons dead on the second showing. The `!!` on `selectedItem` stays, with the assumption it already documents. The close button stays as it is, since it only dismisses and reports nothing; a choice tapped together with it can still be delivered, which is acceptable because the user did tap that choice.

A test should invoke both button clicks in a row without letting the main thread settle, and check that `onResult` is called exactly once, with the flag of the first button, in both orders. It should also show the same instance a second time and check that a choice is reported again, which pins down the reset.

@@ -26,6 +26,9 @@
 
     lateinit var binding: DialogMusicAppListBinding
     var selectedItem: MusicAssemblyView.AppInfo? = null
+    // Set by the first tap on either choice button, so that the other button cannot report a
+    // second, contradictory answer while the dialog is closing.
+    private var choiceMade = false
     // Built on first access by RxAdapterCreator, bound to this dialog.
     private val adapter: RxAdapter by lazy(RxAdapterCreator(this))
 
@@ -44,18 +47,29 @@
         adapter.setList(list)
         binding.alwaysText.isEnabled = selectedItem != null
         binding.onlyOneText.isEnabled = selectedItem != null
+        // The same dialog may be shown again, and each showing allows one new choice.
+        choiceMade = false
         binding.alwaysText.click {
-            // The !! assumes a selection exists whenever this button can be tapped.
-            onResult.invoke(selectedItem!!, true)
-            dismiss()
+            deliverChoice(true)
         }
         binding.onlyOneText.click {
-            onResult.invoke(selectedItem!!, false)
-            dismiss()
+            deliverChoice(false)
         }
         binding.closeImage.click {
             dismiss()
         }
+    }
+
+    // Reports the selected app once and dismisses. Later taps are ignored, because a click that is
+    // already queued still runs after dismiss() and even after its button has been disabled.
+    private fun deliverChoice(always: Boolean) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // The !! assumes a selection exists whenever a choice button can be tapped.
+        onResult.invoke(selectedItem!!, always)
+        dismiss()
     }
 
     inner class RxAdapter :
